The contact list works out which letter group each entry belongs to, but that grouping only reaches whoever asks for the sections. The rows themselves never show it, so someone scrolling a long list cannot tell where one initial ends and the next begins. Let a screen choose to have the initial displayed above the first row of each letter group, in step with the existing section labels. Entries with no initial get no heading of their own and must not split a group. Screens that do not ask for this should look exactly as they do now.

The adapter already knows about letter groups. In getSections it takes simpinyin for each entry, upper-cases it, keeps the first character and compares that with the last label to decide whether a new section begins. That knowledge goes into the label list and the position maps, which suits an index bar. None of it reaches a row: the end of onBindViewHolder sets the highlighted name and the click handlers, and no letter.

The holder is half prepared for it. Its constructor looks up a TextView under R.id.catalog and stores it as tvLetter, which is the natural place for a heading. So I do not need a second view type or an item decoration. A second view type would be the worse choice in any case, because every listener here reports an adapter position that callers use as an index into the list, and heading rows would shift those positions. Keeping the heading inside the first row of its group leaves every index alone.

It has to be opt-in. MumCircleMemberActivity configures this adapter with its type, hide flag and include type, and it has no reason to expect headings to appear. I add setShowLetter beside the other flag setters, with the field false by default. While it is false and a holder has never carried a heading, binding returns before touching tvLetter, so the view stays however the layout leaves it. Forcing it to GONE on every bind would be simpler, but it would alter a screen whose layout happens to show that view.

Holder reuse is the part that needs care. Once headings are on, a holder that showed L for one row can be bound next to a row in the middle of the Z group, so each bind must either set the text and show the view or hide it. There is also the case of a screen turning headings off again, for instance while it displays search results. If the off state always returned early, recycled rows would keep stale letters. I therefore keep a letterBound flag on the holder, and a holder that has been through the heading code once is hidden explicitly when the option is off.

The next question is where the heading data comes from. Reading sectionOfPosition looks tempting, but that map is only filled when getSections runs, and a screen without an index bar may never call it. Calling getSections from the bind path would walk the whole list for every row. Instead I decide from the entries at bind time: a row starts a group if it has an initial and the nearest earlier row that has one carries a different initial. The backward walk stops at the first such row, so in ordinary data it looks at one neighbour.

Skipping blanks in that walk is what keeps headings in line with the sections. In getSections an entry with an empty simpinyin is passed over without changing the last label, so a Z after a blank still belongs to the same Z section. If I compared only with the row directly above, the second Z would get a repeated heading that no section label matches. An entry with no initial gets no heading itself, which fits its treatment there: it maps to the arrow section by default, and an arrow above a contact would mean nothing.

Take initials Z, Z, L, with simpinyin values such as "zs", "zw" and "lm". Today getSections gives the labels ↑, Z, L, and the three rows show no letter from this class. With the option on, the row at position 0 shows Z, the row at position 1 has its heading hidden and the row at position 2 shows L. Those are the positions the Z and L sections point to, so jumping from an index bar lands on a row that carries the matching heading.

Now put a gap in the middle: "zs", an empty value, "zw", "lm". The labels are still ↑, Z, L, with L now at position 3. Under the new lines position 0 shows Z, position 1 shows nothing, position 2 walks back past the blank, finds Z and shows nothing, and position 3 shows L. If the blank entry comes first instead, position 1 finds no earlier initial and starts the Z group, again where the section starts.

To stop the two readings of an initial from drifting apart, I move the upper-casing and first-character step into getSectionLetter, which returns null for an empty simpinyin, and have getSections use it too. The null check replaces the isEmpty check on the same value, so the labels and both maps come out as before. I leave the upper-casing itself alone.

A heading depends on the rows before it, and that has a consequence for callers. If the first Z is removed with a single-row notification, the next Z may not be rebound and would stay without a heading. The comment on the setter therefore asks for notifyDataSetChanged after an insert, removal or move. It also says the list needs to be grouped by initial, as it already must be for the sections; an unsorted Z, L, Z shows Z twice, just as it yields a second Z label.

One thing still has to be checked: that the row layout really contains the catalog view. The holder looks it up, so it probably does, but a failed lookup would go unnoticed until something uses the field. I do not add a silent guard, because a screen that asks for headings and gets none is harder to diagnose than a failure on the first bind. Screens that leave the option off never reach that code.

A test should pin the heading positions for Z, Z, L and for the list with a blank in the middle, and compare them with getPositionForSection after getSections has run. It should rebind one holder from a first row to a middle row and expect the heading to be hidden, then switch the option off and rebind a holder that showed a letter. Last, with the option never set, binding should leave the visibility and text of tvLetter untouched.

@@ -4,7 +4,9 @@
  * action text and the toggle are passed back by adapter position through three separate listeners,
  * and the adapter itself never changes an entry's state. It also acts as a SectionIndexer:
  * getSections rebuilds the label list and both position maps from each entry's simpinyin initial,
- * and the two lookup methods read those maps, so getSections must run before them.
+ * and the two lookup methods read those maps, so getSections must run before them. Letter headings
+ * above the first row of each group are optional; they are worked out from the entries at bind
+ * time and do not need getSections.
  */
 package com.bellalia.mumcircle.adapter;
 
@@ -65,6 +67,21 @@
         this.hideType = hideType;
     }
 
+    /**
+     * True to show the initial above the first row of each letter group. Off by default, which
+     * leaves the letter view as the layout has it.
+     */
+    boolean showLetter;
+
+    /**
+     * The list needs to be grouped by initial, as for getSections. A heading depends on the rows
+     * before it, so after an insert, removal or move call notifyDataSetChanged rather than a
+     * notify method for single rows. The same goes for changing this flag on a bound list.
+     */
+    public void setShowLetter(boolean showLetter){
+        this.showLetter = showLetter;
+    }
+
     public void setIncludeType(int isIncluceWaitVarifyAndNowMember){
         this.incluceWaitVarifyAndNowMember = isIncluceWaitVarifyAndNowMember;
     }
@@ -189,6 +206,7 @@
         // Matching starts at index 0, so every occurrence of the key in the possibly shortened
         // name is coloured.
         viewHolder.tv_name.setText(buildText(key, entity.name, 0));
+        bindSectionLetter(viewHolder, position);
         setOnclick(viewHolder, position);
 
 
@@ -261,11 +279,10 @@
             // needs to be grouped by initial. For initials Z, Z, L the labels are ↑, Z, L, with Z
             // at position 0 and L at position 2; an unsorted Z, L, Z would add a second Z.
             for (int i = 0; i < count; i++) {
-                String letter = getItem(i).simpinyin;
+                String section = getSectionLetter(i);
                 // Entries with no simpinyin get no entry in sectionOfPosition, so
                 // SparseIntArray.get returns its default 0 and they map to the arrow section.
-                if (!TextUtils.isEmpty(letter)) {
-                    String section = letter.toUpperCase().charAt(0) + "";
+                if (section != null) {
                     int currentSection = list.size() - 1;
                     if (list.get(currentSection) != null
                             && !list.get(currentSection).equals(section)) {
@@ -281,6 +298,49 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * Upper-case initial of the entry's simpinyin, or null when it has none.
+     */
+    private String getSectionLetter(int position) {
+        String letter = getItem(position).simpinyin;
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        return letter.toUpperCase().charAt(0) + "";
+    }
+
+    /**
+     * True when the entry has an initial that differs from the nearest earlier one. Entries
+     * without an initial are skipped, so they never split a group, just as in getSections.
+     */
+    private boolean isSectionStart(int position) {
+        String section = getSectionLetter(position);
+        if (section == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getSectionLetter(i);
+            if (previous != null) {
+                return !section.equals(previous);
+            }
+        }
+        return true;
+    }
+
+    private void bindSectionLetter(YyrPlPeopleViewHolder holder, int position) {
+        // A holder that never carried a heading keeps the letter view as the layout has it.
+        if (!showLetter && !holder.letterBound) {
+            return;
+        }
+        holder.letterBound = true;
+        if (showLetter && isSectionStart(position)) {
+            holder.tvLetter.setText(getSectionLetter(position));
+            holder.tvLetter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvLetter.setVisibility(View.GONE);
+        }
+    }
+
     private CompanyContactListEntity getItem(int position) {
         return peopleList.get(position);
     }
@@ -330,6 +390,12 @@
         TextView tvLetter;
         LinearLayout yyr_pl_item;
         RelativeLayout rl_depart;
+
+        /**
+         * Set once this holder has been bound with letter headings on, so that a reused row can
+         * be cleared after they are turned off.
+         */
+        boolean letterBound;
 
         public YyrPlPeopleViewHolder(View view) {
             super(view);
